The contest screen only looks at the id in its intent when it is first created. If a new intent for a different contest, draft or tournament reaches the screen while it is already open, the screen ignores it and keeps showing the old one. It should open the newly requested one, and Back should then return to the earlier one. A request for what is already showing should not open a second copy, and an intent with no id should leave the screen alone. Existing ways of launching the screen must behave as they do today.

The present code picks its content in one place, the tail of onCreate. It reads the launching intent, tests the draft extra, then the tournament extra, falls back to the contest extra, builds the matching ContestFragment and adds it to the container. Nothing in that stretch can run a second time for the same activity instance, so an intent that arrives later has no route to the fragment choice.

Android delivers such an intent through onNewIntent when the activity is already on top and is launched in a single-top manner. Take a screen opened with contest id "c1" that then receives an intent carrying contest id "c2". Today the choice made in onCreate stands and the user still looks at "c1". With the new onNewIntent the tag for the second intent is "ContestFragment.CONTEST_ID:c2", which differs from the tag on the current fragment, so a fragment for "c2" replaces it and the old one goes onto the back stack.

Whether an intent arrives this way depends on the launch flags or on the manifest, and the manifest setting still has to be checked. I could put a single-top flag into the three static factories, but I decide against it. They are used from the lobby, the home screens, the drafting toolbar and the scoring presenters, and one of those presenters passes a request code along with the intent. Changing how every one of them launches is a much wider decision than teaching this screen to respond, so the factories keep producing the same intents.

The order of precedence between the three extras must be identical at creation and at later delivery. Copying the if chain into onNewIntent would invite the two to drift apart, so I pull the decision into idExtraOf, which returns the name of the extra that wins. Both the fragment creation and the tag build on that answer. The extra names now matter in more places, so they become constants, with the same string values the factories already write.

To recognise a repeated request I need to know what is on screen. Comparing with getIntent() is tempting but goes wrong once Back is involved: after going from "c1" to "c2" and back, the last delivered intent says "c2" while "c1" is showing. A fragment tag travels with the fragment itself, through the back stack and through recreation, since the fragment manager saves it. So the initial add also gains a tag, and the comparison asks the current fragment directly.

The tag combines the extra name and the id rather than the id alone. A draft and a tournament could share an id string, and they go through different ContestFragment factories, so "x" as a draft and "x" as a tournament must count as different targets. The reverse also holds: the same contest reached once by draft id and once by contest id counts as two targets and is stacked. That is acceptable, because the two may well be presented differently and this activity has no means of equating them.

An intent with no id needs a deliberate answer. At creation the fallback passes null to ContestFragment.newInstance, and I keep that exactly, because there is nothing else to show at that point. In onNewIntent there is already a contest on screen, and covering it with a fragment that has no id would be a step backwards. So when the winning extra holds null, the method returns and leaves things as they are. An empty string is still a non-null id, at creation and afterwards alike.

Back needs care beyond addToBackStack. The activity holds the current fragment in a field, and the header comment promises that back presses reach the fragment first when it implements the listener. If the field still points at the "c2" fragment after it is popped, the next press goes to a fragment that is gone, and a fresh request for "c2" is wrongly taken as already showing. So after the default back behaviour runs, I look up what the container now holds and store that. The support library pops its back stack immediately in that call, so the lookup sees the result; BaseActivity probably passes the press straight on.

That lookup accepts only a ContestFragment. If something else ever puts a different fragment into the same container, the field keeps pointing at the contest, as it does now. I hold the looked-up value as a plain Object, which keeps the support library's Fragment type out of the imports; the instanceof test and the cast do the rest.

Timing matters in onNewIntent too. The activity may have been stopped with its state saved, and a normal commit() in that condition throws. The support library clears that condition in its own onNewIntent, so the super call must come first. The new fragment goes into the field before its transaction runs, and the transaction sets the tag as soon as it is built. Two quick deliveries of "c2" therefore produce one new fragment, because the second already matches the field.

The result handling keeps its meaning: RESULT_OK for request code 972 calls finish(). With several contests held in one activity, that now closes the earlier ones as well. I leave the behaviour alone, because turning it into a single step back would alter what a successful result does today, but the comment should say so. The dependency graph needs no change, since its module comes from the activity and not from a contest id; I do want to check that ContestFragment copes with its view being rebuilt when Back brings it to the front again.

A test should open "c1", deliver "c2" and see the second contest, then press Back, see "c1" and find that the next press is offered to the "c1" fragment. It should deliver "c2" twice and expect one extra back stack entry, and deliver an intent with no extras and expect no change. Recreating the activity while "c2" is showing and delivering "c2" again pins down the saved tag. For creation, an intent carrying both a draft and a tournament id must still open the draft.

@@ -1,7 +1,9 @@
 /*
- * Hosts one ContestFragment, chosen by whichever id extra the launching intent carries, and gives
+ * Shows one ContestFragment at a time, chosen by whichever id extra the intent carries, and gives
  * it an activity-scoped dependency graph. Each of the three static factories sets a single extra.
- * onCreate checks the draft id first, then the tournament id, and otherwise uses the contest id.
+ * The draft id is checked first, then the tournament id, and otherwise the contest id is used. An
+ * intent delivered while the activity is already open puts its contest on top of the current one,
+ * and Back returns to the earlier contest.
  * The graph adds ContestActivityModule to the application graph and is handed out through
  * getSystemService. Back presses reach the fragment first when it implements
  * OnBackPressedListener.
@@ -23,6 +25,10 @@
 
 public class ContestActivity extends BaseActivity
 {
+    private static final String EXTRA_CONTEST_ID = "ContestFragment.CONTEST_ID";
+    private static final String EXTRA_DRAFT_ID = "ContestFragment.DRAFT_ID";
+    private static final String EXTRA_TOURNAMENT_ID = "ContestFragment.TOURNAMENT_ID";
+
     /**
      * Set in onCreate and cleared in onDestroy so the finished activity no longer holds the graph.
      */
@@ -31,19 +37,19 @@
 
     public static Intent newContestIntent (Context context, String contestId) {
         Intent i = new Intent(context, ContestActivity.class);
-        i.putExtra("ContestFragment.CONTEST_ID", contestId);
+        i.putExtra(EXTRA_CONTEST_ID, contestId);
         return i;
     }
 
     public static Intent newFullDraftIntent (Context context, String draftId) {
         Intent i = new Intent(context, ContestActivity.class);
-        i.putExtra("ContestFragment.DRAFT_ID", draftId);
+        i.putExtra(EXTRA_DRAFT_ID, draftId);
         return i;
     }
 
     public static Intent newTournamentIntent (Context context, String tournamentId) {
         Intent i = new Intent(context, ContestActivity.class);
-        i.putExtra("ContestFragment.TOURNAMENT_ID", tournamentId);
+        i.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
         return i;
     }
 
@@ -66,21 +72,61 @@
             return;
         }
 
-        Intent intent = getIntent();
+        fragment = createContestFragment(getIntent());
 
-        if (intent.getStringExtra("ContestFragment.DRAFT_ID") != null) {
-            fragment = ContestFragment.newFullDraftInstance(intent.getStringExtra("ContestFragment.DRAFT_ID"));
-        } else if (intent.getStringExtra("ContestFragment.TOURNAMENT_ID") != null) {
-            fragment = ContestFragment.newTournamentInstance(intent.getStringExtra("ContestFragment.TOURNAMENT_ID"));
-        } else {
-            // With neither a draft nor a tournament extra, newInstance receives the contest id,
-            // which is null if that extra is also absent.
-            fragment = ContestFragment.newInstance(intent.getStringExtra("ContestFragment.CONTEST_ID"));
+        getSupportFragmentManager().beginTransaction()
+                .add(com.velrivel.velrivel.R.id.fragment_container, fragment, contestTag(getIntent()))
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first because it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+
+        // Without any id there is nothing to open, so the current contest stays.
+        if (intent.getStringExtra(idExtraOf(intent)) == null) {
+            return;
         }
 
+        // A request for what is already showing must not stack a second copy of it.
+        String tag = contestTag(intent);
+        if (fragment != null && tag.equals(fragment.getTag())) {
+            return;
+        }
+
+        fragment = createContestFragment(intent);
         getSupportFragmentManager().beginTransaction()
-                .add(com.velrivel.velrivel.R.id.fragment_container, fragment)
+                .replace(com.velrivel.velrivel.R.id.fragment_container, fragment, tag)
+                .addToBackStack(null)
                 .commit();
+    }
+
+    /** Names the extra that decides what the intent opens; the contest id is the fallback. */
+    private static String idExtraOf(Intent intent) {
+        if (intent.getStringExtra(EXTRA_DRAFT_ID) != null) {
+            return EXTRA_DRAFT_ID;
+        }
+        return intent.getStringExtra(EXTRA_TOURNAMENT_ID) != null ? EXTRA_TOURNAMENT_ID : EXTRA_CONTEST_ID;
+    }
+
+    /** Identifies what a fragment shows; the fragment manager keeps the tag across recreation. */
+    private static String contestTag(Intent intent) {
+        String extra = idExtraOf(intent);
+        return extra + ":" + intent.getStringExtra(extra);
+    }
+
+    private static BaseFragment createContestFragment(Intent intent) {
+        String extra = idExtraOf(intent);
+        String id = intent.getStringExtra(extra);
+
+        if (extra.equals(EXTRA_DRAFT_ID)) {
+            return ContestFragment.newFullDraftInstance(id);
+        } else if (extra.equals(EXTRA_TOURNAMENT_ID)) {
+            return ContestFragment.newTournamentInstance(id);
+        }
+        // The contest id is null here if the intent carries none of the three extras.
+        return ContestFragment.newInstance(id);
     }
 
     @Override
@@ -100,7 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // When a child activity started with request code 972 returns RESULT_OK, this activity
-        // closes as well.
+        // closes as well, together with any earlier contest Back would have returned to.
         if (resultCode == RESULT_OK && requestCode == 972) {
             finish();
         }
@@ -117,5 +163,12 @@
         }
 
         super.onBackPressed();
+
+        // The press may have brought back an earlier contest, which must receive the next one.
+        Object shown = getSupportFragmentManager()
+                .findFragmentById(com.velrivel.velrivel.R.id.fragment_container);
+        if (shown instanceof ContestFragment) {
+            fragment = (BaseFragment) shown;
+        }
     }
 }
